The superior-branch picker can hand back a branch that the list does not show as selected. When the list loads, the first entry is quietly taken as the choice, but that row is never highlighted. A later response can also replace the user's tap with the first entry, or leave an old branch in place after the list comes back empty. On top of that, confirming with nothing selected still returns success with an empty branch. The branch returned should always be the row the list shows as selected. Confirm should not close the page while there is no branch to return.

Today the chosen branch lives in the `userData` field, and three parts of the page write or read it: the response handler, the item click listener and the confirm button. The adapter keeps its own notion of the selected row, and only the click listener tells it anything, through `setSelectItem(position)`. When a 2000 response with rows arrives, the handler assigns `userData=result.getData().get(0)` but never calls `setSelectItem`. The branch that confirm returns is therefore row 0, while the list probably highlights nothing, or still highlights whatever index the adapter held before. The two records of the selection are allowed to drift apart.

The drift gets worse because `requestResult` carries a `cache` flag. That suggests a cached answer and then a network answer can both reach this handler for the one request fired in `onCreate`. Suppose the user taps row 2 of the cached list, and then the network response lands. `userData` is set back to row 0, yet the adapter presumably still highlights row 2. Confirm would then return a branch the user did not pick. Now take the other order: a full list first, then a 2000 response with null or empty data. The rows are cleared, but `userData` is not touched, so confirm returns a branch that no longer appears anywhere on screen.

Confirm itself puts `userData` into the "userData" extra without checking it and finishes with `RESULT_OK`. The field comment even records that an empty list leads to a null extra. The mail screen opens this page and expects a branch back, so a successful result carrying null is the worst case: the caller has no reason to doubt it.

My approach is to keep one position field beside `userData` and to derive `userData` from the adapter at that position every time. The response handler and the click listener then write the same pair, and the highlight and the returned record cannot disagree. On a successful response with rows, the handler clears the old rows and adds the new ones. It keeps the previous position if that position is still inside the new list, and otherwise falls back to 0. It then calls `setSelectItem` with that position and reads `userData` back through `getItem`. When the data is null or empty, it clears both the position and `userData` and redraws the empty list as before.

I considered matching the previous branch by content across responses, but I do not know which field of `UpCourierUserData` identifies a branch, and guessing would be fragile. Keeping the index and re-reading the record at it is weaker but honest. The highlighted row and the returned record are always the same object, even when the content at that index changed between the cached and the network answer. I also keep the order clear first, add, then select, so that `setSelectItem` acts on the new rows and not the old ones.

For confirm, a null `userData` now shows a toast through the `showToast` the file already uses and returns without finishing. The user stays on the page instead of being sent back with nothing. This is a change a caller notices: with an empty list, tapping confirm no longer delivers `RESULT_OK` with a null extra. Nothing else about the result changes. The extra key, the result code and `finish()` stay the same whenever a branch exists. The field comment has to be rewritten, because it currently describes the null-extra behaviour as intended.

The click listener gets a bounds check against `getData().size()` before it records anything. A stale click position outside the current rows would otherwise store a position with no row behind it, and `getItem` would hand back null as the selection.

Example one: the list loads with three branches and the user taps nothing. Today confirm returns row 0 while no row is highlighted. With the fix, row 0 is highlighted and returned. Example two: a cached list of four rows arrives, the user taps position 3, and then a network list of two rows arrives. Today `userData` becomes row 0 while the adapter still points at 3. With the fix, position 3 is out of range for two rows, so the selection moves to 0, and both the highlight and the returned record are row 0. If the network list had four rows instead, position 3 would be kept and its new record returned.

A test should load a list without tapping and check that the highlight and the returned extra are the same entry. It should feed two successive responses, with a tap in between, for both a longer and a shorter second list. It should also check that an empty 2000 response clears the selection and that confirm then keeps the page open.

@@ -28,10 +28,13 @@
     private Button sure;
     private SuperionBranchAdapter superionBranchAdapter;
     /**
-     * Shared by the response handler, item clicks and confirm; it stays null if the list is empty,
-     * so confirm then returns a null extra.
+     * Shared by the response handler, item clicks and confirm; it is always the record at
+     * selectedPosition, and null while the list is empty, in which case confirm keeps the page
+     * open instead of returning.
      */
     private RspUpCourierUserResult.UpCourierUserData userData;
+    /** Row the adapter shows as selected; -1 while no row is selected. */
+    private int selectedPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
         sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Without a branch there is nothing to hand back, so the page stays open.
+                if (userData==null){
+                    showToast("请选择上级网点");
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("userData",userData);
                 setResult(RESULT_OK,intent);
@@ -62,7 +70,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tells the adapter which row is selected and keeps the matching record for
-                // confirm.
+                // confirm; positions outside the current rows are ignored.
+                if (position<0||position>=superionBranchAdapter.getData().size()){
+                    return;
+                }
+                selectedPosition=position;
                 superionBranchAdapter.setSelectItem(position);
                 userData=superionBranchAdapter.getItem(position);
             }
@@ -81,17 +93,24 @@
                 // A status of 2000 is treated as success; any other status shows the server's
                 // message instead.
                 if (result.getStatus().getStatus()==2000){
-                    // Preselects the first entry so confirm returns a branch even without a tap.
+                    // Old rows are cleared first; when data is null or empty, notifyDataSetChanged
+                    // redraws the now-empty list, since addData is not called.
+                    superionBranchAdapter.getData().clear();
                     if (result.getData()!=null&&result.getData().size()>0){
-                        userData=result.getData().get(0);
-                    }
-
-                    // Old rows are cleared first; when data is null, notifyDataSetChanged redraws
-                    // the now-empty list, since addData is not called.
-                    superionBranchAdapter.getData().clear();
-                    if (result.getData()!=null){
                         superionBranchAdapter.addData(result.getData());
+                        // Keeps the row already selected when a later response (such as the
+                        // network one after a cached one) still reaches it; otherwise preselects
+                        // the first entry so confirm returns a branch even without a tap. The
+                        // adapter highlight and userData always point at the same row.
+                        if (selectedPosition<0||selectedPosition>=result.getData().size()){
+                            selectedPosition=0;
+                        }
+                        superionBranchAdapter.setSelectItem(selectedPosition);
+                        userData=superionBranchAdapter.getItem(selectedPosition);
                     }else {
+                        // No rows means no branch to return.
+                        selectedPosition=-1;
+                        userData=null;
                         superionBranchAdapter.notifyDataSetChanged();
                     }
 
